The private lookup behind both `createService` overloads in `RetrofitClient` takes a nullable client factory, although every call hands it the same one. It falls back to that same factory on null, and the cache is keyed on the URL alone, so a different factory would be silently ignored for a URL that is already cached. The lookup also mixes the cache check with the construction of an entry through a nullable local. Simplify it so that the code only promises what it does. Caching, locking, the hotfix check and everything callers get must stay as they are.

`getRetrofit` takes a `url` and a nullable `clientFactory`, and it suggests that a caller may choose how the client is made. Nobody uses that choice. The lazy `defaultRetrofit` passes `clientFactory`, `createService(url, service)` passes `clientFactory`, and both mean the property of the object. The method then tests the parameter for null and falls back to `this.clientFactory`, which is the same factory again. Both branches of that test give one answer today.

The parameter is also misleading, because the cache does not know about it. The lookup is `retrofitCache[url]` and the store is `retrofitCache[url] = created`, with the URL as the only key. If someone later passed a different factory for a URL that already has an entry, they would get the old entry with the old factory and no sign that their argument was dropped. The signature offers something that the body only honours for the first request per URL.

I could go the other way and make the factory part of the key. That would make the parameter honest, but it would add a composite key and a second dimension to the cache for a need that does not exist. The callers in the rest of the program ask for a service class through the public functions and never supply a factory. Dropping the parameter is the smaller answer, and it leaves two places where the factory is read, the hotfix check's argument array and the construction of an entry.

The second awkward part is the shape of the body. It declares `var retrofit: q?`, checks it for null, builds `created`, stores it, assigns it back to `retrofit` and returns that. This is exactly what the standard library's `getOrPut` does on a mutable map: it reads the key, and if the value is null it evaluates the lambda, stores the result and returns it. With `getOrPut` the nullable variable and the second name for the same object both go away.

I prefer to move the construction into its own private function, `buildRetrofit(url)`, rather than leave it inside the lambda. The Gson field naming, the call adapter with its exception mapper and the call to `RetrofitUtils.a` are about what an entry consists of, while `getRetrofit` is about whether one exists. Once they are apart, the lookup is a single statement after the hotfix check. The two explanatory comments move along with the lines they describe.

Locking needs a moment of care. `getRetrofit` keeps `@Synchronized`, and `buildRetrofit` is only called from the `getOrPut` lambda, which runs inside that call. Two threads that ask for the same new URL therefore still build it once. `buildRetrofit` has no lock of its own, so its comment should say that it relies on the one in `getRetrofit`. Failure behaves the same too: if `RetrofitUtils.a` throws, the present code never reaches the store, and `getOrPut` does not store anything either when its lambda throws.

The hotfix check is the one place where removing the parameter could leak out. `PatchProxy.proxy` receives an array with the URL and the factory under the number 17988, and a replacement body probably reads its arguments by position. I keep both elements in that array, in the same order, with the property now supplying the second one. The value is the same object as before. For the same reason I leave `buildRetrofit` without a check and a number of its own, since a replacement for 17988 already covers the whole lookup, construction included.

Take a first call with `url` equal to "urlA" and an empty cache. Today `retrofit` starts as null, the block builds `created` with `clientFactory`, stores it under "urlA" and returns it. With the new lines `getOrPut` finds nothing under "urlA", calls `buildRetrofit("urlA")`, which passes the same `clientFactory`, then stores and returns the result. On a second call with "urlA", both forms return the stored object and build nothing. A call with "urlB" adds a second entry in both forms.

Some comments have to follow. The header says that `getRetrofit` reads the exception mapper when it builds an entry, and that reading now happens in `buildRetrofit`. The comment on `ClientFactory` says that both `createService` overloads pass it to `getRetrofit`, which stops being true. The remark that an entry built before `init` keeps the identity mapper still holds, because `exceptionMapper ?: { it }` is still evaluated at build time. The `interceptors` field keeps its name and type, which matters because a region test reaches it by reflection.

A test should pin down that two requests for one URL share a single cached entry, that two different URLs get separate ones, and that the default path stores its entry under the base URL from the host provider. A further case could let construction fail once and check that the next request tries again. The public functions keep their signatures, so callers compile as they are. What I still want to check is that no test looks up the private `getRetrofit` by its parameter types.

@@ -1,7 +1,7 @@
 /*
  * Builds and caches one q per URL and creates service interfaces from them. init must run first:
  * it stores the host provider, appends the interceptors and sets the exception mapper that
- * getRetrofit reads when it builds a new entry. createService without a URL goes through the lazy
+ * buildRetrofit reads for each new entry. createService without a URL goes through the lazy
  * default, which asks the host provider for its base URL, so it throws IllegalStateException
  * before init. Each method with a PatchProxy check returns the proxy's result instead of running
  * its body whenever the proxy reports the call as supported.
@@ -34,7 +34,7 @@
      * uninitialized and tries again on the next access.
      */
     private val defaultRetrofit: Lazy<q> = lazy {
-        getRetrofit(getApiHostProvider().getBaseUrl(), clientFactory)
+        getRetrofit(getApiHostProvider().getBaseUrl())
     }
 
     private val interceptors = ArrayList<com.bytedance.retrofit2.b.a_2>()
@@ -52,7 +52,7 @@
         if (proxy.isSupported) {
             return proxy.result as T
         }
-        return getRetrofit(url, clientFactory).create(service)
+        return getRetrofit(url).create(service)
     }
 
     /**
@@ -60,40 +60,29 @@
      * asking for a new url at once build it only once.
      */
     @Synchronized
-    private fun getRetrofit(
-        url: String, clientFactory: com.bytedance.retrofit2.client.a_2.a_3?): q {
-        val proxy = PatchProxy.proxy(
-            arrayOf(
-                url,
-                clientFactory
-            ), this, changeQuickRedirect, false, 17988
-        )
+    private fun getRetrofit(url: String): q {
+        val proxy = PatchProxy.proxy(arrayOf(url, clientFactory), this, changeQuickRedirect, false, 17988)
         if (proxy.isSupported) {
             return proxy.result as q
         }
-        var retrofit: q? = retrofitCache[url]
-        if (retrofit == null) {
-            // LOWER_CASE_WITH_UNDERSCORES maps a field such as statusMessage to the JSON key
-            // status_message.
-            val converterFactory = com.bytedance.frameworks.baselib.network.http.b.a.a.a_2.a(
-                GsonBuilder()
-                    .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                    .create()
-            )
-            // Without a mapper errors pass through unchanged. The mapper is read at build time, so
-            // an entry built before init keeps the identity mapper.
-            val networkCallFactory = RxCallAdapterFactory.create(exceptionMapper ?: { it })
-            val created: q = RetrofitUtils.a(
-                url,
-                interceptors,
-                converterFactory,
-                networkCallFactory,
-                if (clientFactory == null) this.clientFactory else clientFactory
-            )
-            retrofitCache[url] = created
-            retrofit = created
-        }
-        return retrofit
+        return retrofitCache.getOrPut(url) { buildRetrofit(url) }
+    }
+
+    /**
+     * Builds a new entry for url without storing it; only getRetrofit calls it, under its lock.
+     */
+    private fun buildRetrofit(url: String): q {
+        // LOWER_CASE_WITH_UNDERSCORES maps a field such as statusMessage to the JSON key
+        // status_message.
+        val converterFactory = com.bytedance.frameworks.baselib.network.http.b.a.a.a_2.a(
+            GsonBuilder()
+                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+                .create()
+        )
+        // Without a mapper errors pass through unchanged. The mapper is read at build time, so
+        // an entry built before init keeps the identity mapper.
+        val networkCallFactory = RxCallAdapterFactory.create(exceptionMapper ?: { it })
+        return RetrofitUtils.a(url, interceptors, converterFactory, networkCallFactory, clientFactory)
     }
 
     private fun getDefaultRetrofit(): q {
@@ -139,8 +128,8 @@
     }
 
     /**
-     * Hands out a fresh c on each get call; it is the factory that both createService overloads
-     * pass to getRetrofit.
+     * Hands out a fresh c on each get call; it is the factory that buildRetrofit uses for every
+     * entry.
      */
     object ClientFactory : com.bytedance.retrofit2.client.a_2.a_3 {
         var changeQuickRedirect: ChangeQuickRedirect? = null
